The query definitions on PlanPagoDet repeat themselves. Nearly every JPQL query spells out the same select and where opening. The odd name of the native date query is typed once where it is declared and again in the finder, so a slip in either only shows at run time. The native SQL also carries a plan check that its join already guarantees, in a layout that is hard to read. Please have each shared piece stated once and make the native query and its finder simpler. Query names, parameters, returned rows and the finder's signature must stay as they are.

The thirteen JPQL queries on this entity share one opening. Every one of them starts with "SELECT p FROM PlanPagoDet p", and twelve go on with " WHERE p." before the only part that differs, a field and its parameter. The interesting bit of each line sits at the far end, behind text I have to read past to confirm that it really is identical. Anyone who adds a field copies a line and alters it in several spots, which is how a parameter ends up not matching its field.

The second repetition is riskier. The native query is registered as "PlanDePagoDet.ntNotCalculateByFecha", with a "De" that the class name does not have, and findNotCalculatedByFecha types the same string again. The present comment warns that both spellings must agree or the lookup fails at run time. A comment that asks people to keep two literals in step is a good sign that there should be one literal. I want the compiler to tie the declaration and the lookup together.

So I introduce three string constants in the class: SELECT_ALL, SELECT_WHERE built from it, and NOT_CALCULATED_BY_FECHA. Annotation values have to be constant expressions, and static final strings joined with + qualify, so the provider receives complete strings just as it does now. The constants cannot simply be private, because the annotations stand before the class body and private members are accessible only inside it. Package-private is the narrowest access that works, and the annotations have to write PlanPagoDet in front of each name. I leave a comment on that, since someone will otherwise be tempted to tighten it.

I consider correcting the "De" in the query name while I am here and decide against it. The name is a registered key, and other code or a mapping file may probably look it up by that string. Keeping the value and giving it one home removes the hazard inside this class without moving anything for others. For the same reason I leave the JPQL query names as plain literals: they are what people search for, and each is declared just once in the block I am changing.

For the JPQL, findByPartida makes a good check. Today its text is the literal "SELECT p FROM PlanPagoDet p WHERE p.partida = :partida". Under the new form, SELECT_ALL gives "SELECT p FROM PlanPagoDet p", SELECT_WHERE appends " WHERE p.", and the query appends "partida = :partida", which yields the same characters. The one thing to get right is the seam: SELECT_WHERE must end in the dot, with no trailing space, so that the field name follows directly. findAll uses SELECT_ALL alone and gets no where clause.

In the native SQL, the condition "B.id is not null" does nothing. plan_pago is brought in by a plain join on B.id = A.plan_pago_id, and an equality with a null on either side is never true, so no joined row can carry a null B.id. The check would matter only with a left join, and this is not one. Dropping it cannot let another row through. The other three conditions, on fecha, calculado and estatus, stay exactly as they are, as does the date_trunc call with its cast.

The same SQL is also awkward to read. Some pieces end in a newline and some do not, and the two on clauses are pushed far to the right of their joins. I put each join and its condition on one line and separate the pieces with a single space. That alters only whitespace between tokens. The trailing space in every piece but the last is what keeps one clause from running into the next, so that is the detail to check when reading it over.

The finder then shrinks to one chained call. setParameter returns the query, so the local variable has no job left and its import goes with it. getResultList hands back an untyped list, so returning it as a List of PlanPagoDet is still an unchecked step, now by conversion instead of by an explicit cast; resultClass is still what makes it sound. I could ask for a typed query instead, but how a provider treats that overload for a native query is something I would have to check first, and a tidy-up should not rest on it.

Take a finder call with a date at 15:30 on some day. At present the whole value is bound at position 1, the database cuts it to midnight, and only rows whose fecha is 00:00 that day, with calculado false and an apartado in force, come back. With the new text the binding and the cut are the same, so the same rows return. The order is unspecified both before and after, since neither text has an order by. ChargeCalculator loops over this result with a due date and needs no change.

A test worth having runs the finder against PostgreSQL, because the cast and date_trunc are its syntax. It should store a matching entry at midnight, one already calculated, and one whose apartado has another estatus, then pass an afternoon time and expect only the first. That also proves that the registered name resolves. For the JPQL, creating each named query and comparing the annotation texts with the full strings would catch a broken seam.

@@ -27,7 +27,6 @@
 import javax.persistence.NamedNativeQuery;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
-import javax.persistence.Query;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -40,19 +39,19 @@
 @NamedQueries({
 	// Each query binds one named parameter that matches the field it filters on, for example
 	// :partida for findByPartida; findById yields at most one row because id is the key.
-	@NamedQuery(name = "PlanPagoDet.findAll", query = "SELECT p FROM PlanPagoDet p"),
-	@NamedQuery(name = "PlanPagoDet.findByPartida", query = "SELECT p FROM PlanPagoDet p WHERE p.partida = :partida"),
-	@NamedQuery(name = "PlanPagoDet.findByFecha", query = "SELECT p FROM PlanPagoDet p WHERE p.fecha = :fecha"),
-	@NamedQuery(name = "PlanPagoDet.findByCapital", query = "SELECT p FROM PlanPagoDet p WHERE p.capital = :capital"),
-	@NamedQuery(name = "PlanPagoDet.findByCapitalReal", query = "SELECT p FROM PlanPagoDet p WHERE p.capitalReal = :capitalReal"),
-	@NamedQuery(name = "PlanPagoDet.findByAbono", query = "SELECT p FROM PlanPagoDet p WHERE p.abono = :abono"),
-	@NamedQuery(name = "PlanPagoDet.findByAbonado", query = "SELECT p FROM PlanPagoDet p WHERE p.abonado = :abonado"),
-	@NamedQuery(name = "PlanPagoDet.findByAbonoAcumulado", query = "SELECT p FROM PlanPagoDet p WHERE p.abonoAcumulado = :abonoAcumulado"),
-	@NamedQuery(name = "PlanPagoDet.findByAtrasado", query = "SELECT p FROM PlanPagoDet p WHERE p.atrasado = :atrasado"),
-	@NamedQuery(name = "PlanPagoDet.findByMoratorio", query = "SELECT p FROM PlanPagoDet p WHERE p.moratorio = :moratorio"),
-	@NamedQuery(name = "PlanPagoDet.findByCalculado", query = "SELECT p FROM PlanPagoDet p WHERE p.calculado = :calculado"),
-	@NamedQuery(name = "PlanPagoDet.findById", query = "SELECT p FROM PlanPagoDet p WHERE p.id = :id"),
-	@NamedQuery(name = "PlanPagoDet.findByModificacion", query = "SELECT p FROM PlanPagoDet p WHERE p.modificacion = :modificacion")
+	@NamedQuery(name = "PlanPagoDet.findAll", query = PlanPagoDet.SELECT_ALL),
+	@NamedQuery(name = "PlanPagoDet.findByPartida", query = PlanPagoDet.SELECT_WHERE + "partida = :partida"),
+	@NamedQuery(name = "PlanPagoDet.findByFecha", query = PlanPagoDet.SELECT_WHERE + "fecha = :fecha"),
+	@NamedQuery(name = "PlanPagoDet.findByCapital", query = PlanPagoDet.SELECT_WHERE + "capital = :capital"),
+	@NamedQuery(name = "PlanPagoDet.findByCapitalReal", query = PlanPagoDet.SELECT_WHERE + "capitalReal = :capitalReal"),
+	@NamedQuery(name = "PlanPagoDet.findByAbono", query = PlanPagoDet.SELECT_WHERE + "abono = :abono"),
+	@NamedQuery(name = "PlanPagoDet.findByAbonado", query = PlanPagoDet.SELECT_WHERE + "abonado = :abonado"),
+	@NamedQuery(name = "PlanPagoDet.findByAbonoAcumulado", query = PlanPagoDet.SELECT_WHERE + "abonoAcumulado = :abonoAcumulado"),
+	@NamedQuery(name = "PlanPagoDet.findByAtrasado", query = PlanPagoDet.SELECT_WHERE + "atrasado = :atrasado"),
+	@NamedQuery(name = "PlanPagoDet.findByMoratorio", query = PlanPagoDet.SELECT_WHERE + "moratorio = :moratorio"),
+	@NamedQuery(name = "PlanPagoDet.findByCalculado", query = PlanPagoDet.SELECT_WHERE + "calculado = :calculado"),
+	@NamedQuery(name = "PlanPagoDet.findById", query = PlanPagoDet.SELECT_WHERE + "id = :id"),
+	@NamedQuery(name = "PlanPagoDet.findByModificacion", query = PlanPagoDet.SELECT_WHERE + "modificacion = :modificacion")
 })
 
 @NamedNativeQueries({
@@ -61,17 +60,14 @@
 	// date_trunc are PostgreSQL syntax; date_trunc cuts the bound value to midnight, so a bound
 	// 15:30 on some day matches only rows whose fecha is exactly 00:00 of that day.
 	@NamedNativeQuery(
-		name = "PlanDePagoDet.ntNotCalculateByFecha", 
-		query = "select A.* \n"
-		+ "  from plan_pago_det A "
-		+ " join plan_pago B\n"
-		+ "                          on B.id = A.plan_pago_id \n"
-		+ "                        join apartado C\n"
-		+ "                          on C.id = B.apartado_id \n"
-		+ " where A.fecha = date_trunc('day', ?::timestamp) \n"
-		+ "   and A.calculado = false \n"
-		+ "   and B.id is not null\n"
-		+ "   and C.estatus = 'in force' ",
+		name = PlanPagoDet.NOT_CALCULATED_BY_FECHA,
+		query = "select A.* "
+		+ "from plan_pago_det A "
+		+ "join plan_pago B on B.id = A.plan_pago_id "
+		+ "join apartado C on C.id = B.apartado_id "
+		+ "where A.fecha = date_trunc('day', ?::timestamp) "
+		+ "and A.calculado = false "
+		+ "and C.estatus = 'in force'",
 		resultClass = PlanPagoDet.class
 	),
 	@NamedNativeQuery(
@@ -85,17 +81,22 @@
 
 public class PlanPagoDet implements Serializable {
 	
-	// Returns an empty list when nothing matches. The name passed to createNamedQuery must equal
-	// the declared name exactly, including the PlanDePagoDet spelling, or the lookup fails at run
-	// time.
+	// Shared by the annotations above, which stand outside the class body: private access would
+	// not reach them, and they have to put the class name in front.
+	static final String SELECT_ALL = "SELECT p FROM PlanPagoDet p";
+	// Ends at the dot, so a query appends its field name directly.
+	static final String SELECT_WHERE = SELECT_ALL + " WHERE p.";
+	// The PlanDePagoDet spelling is part of the registered query name.
+	static final String NOT_CALCULATED_BY_FECHA = "PlanDePagoDet.ntNotCalculateByFecha";
+	
+	// Returns an empty list when nothing matches.
 	public static List<PlanPagoDet> findNotCalculatedByFecha(Date fecha, EntityManager em) {
-		Query query = em.createNamedQuery("PlanDePagoDet.ntNotCalculateByFecha");
 		// Position 1 fills the single ? in the SQL; the full Date is sent and the day is cut on
-		// the database side.
-		query.setParameter(1, fecha);
-		// resultClass on the native query turns each row into a PlanPagoDet, which is what makes
-		// this unchecked cast hold.
-		return (List<PlanPagoDet>)query.getResultList();
+		// the database side. resultClass on the native query turns each row into a PlanPagoDet,
+		// which is what makes the unchecked conversion of the result hold.
+		return em.createNamedQuery(NOT_CALCULATED_BY_FECHA)
+			.setParameter(1, fecha)
+			.getResultList();
 	}
 	
     private static final long serialVersionUID = 1L;
